The stock-out tests only try bad codes on an empty scan list. A dealer is more likely to hit one halfway through, with good cartons already collected, and nothing checks that those bills survive or that scanning can carry on. The carton that is refused because it is already out is checked only for its message and an empty list, not for what ends up in the store. Please cover a bad code in the middle of a real stock-out, and make sure codes refused on an open list neither change the bills nor store a stock-out.

The present tests treat refusal as a matter of messages. In the test of rejected codes, the second code, CT0003, is scanned from the list's own button, the wait ends when the client_not_exist text shows, and the last line expects 0 bills. That says a refused code adds nothing, but the list has nothing to lose at that point. A list that threw away its bills on every error would go from 0 to 0 and look perfectly healthy.

The stock-out test is the place where a loss would show, because there the list really holds bills. Today it waits for 2 bills after the first scan and goes straight to the second good code, which brings them to 4. No bad code comes between the two. If an error handler cleared the list, this test would never run into it, and a dealer would have to scan every carton again.

So I put the unknown code NO-SUCH-CODE between the two good scans. With a healthy list the count is 2 before it, 2 after it, and 4 once the next good code is in. With a list that clears itself on error, the present lines still pass, while the new check expects 2 and gets 0. The existing wait for 4 then gains meaning too: it shows that the list goes on taking codes after a refusal, with the earlier bills still there.

I prefer this to a separate test that opens its own list. The backend is shared by the whole class, and the stock-out test ends by showing that CT0001 is refused once it has gone out. A new test that needs CT0001 as a good code would therefore pass or fail depending on which test runs first. Inside the stock-out test the order is fixed, and the rejected-codes test does not need a good code at all.

Both tests now need the same sequence: press the scan button, deliver a code, wait for a message, compare it, then look at what must not have moved. I put that into one helper, scanRefused, which remembers the bill count and the number of rows in the stockOuts table before the scan and compares both afterwards. The CT0003 step goes through it with the same code and the same expected text, so it keeps its message check and gains the two counts. The closing check for 0 bills stays, since it also covers the first code, which arrives through scanFirst and not through the helper.

Waiting on a dialog message has a trap. dialogMessage gives the latest message shown, so if the expected text is already the latest one, the wait ends at once and the counts are compared before the scan has done anything. The helper therefore first asserts that the latest message is a different one. In the rejected-codes test that holds as long as code_error and client_not_exist have different texts, which they need to have for the present wait to mean anything.

The same trap touches the end of the stock-out test, which waits for a message containing "already". Before the unknown code was part of this flow there was probably no earlier error message; now there is one. I assert that the latest message does not contain that word before CT0001 is scanned again, so the later wait can only be met by a new dialog. A message is certain to exist by then, because the unknown code has raised one, so the call on it is safe.

After that refusal I also check the store. The confirmed stock-out should leave three rows, and the refused carton must leave them at three. If the refusal showed its message but still wrote a line, the present lines would pass with an empty list and four rows; the new line expects 3 and fails on 4. What I rely on without having confirmed it is that the app treats an unknown code the same way when the list already holds bills, which is probably so and is exactly what this case should pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock-out by QR flow under Robolectric, with one backend per class and the camera
  * permission granted before each test. scanFirst opens the menu entry and scans a first code to
- * reach the scan list. The first test scans a second code, picks a client, confirms, and checks
+ * reach the scan list; scanRefused scans a code that the open list must turn away. The first
+ * test scans an unknown code between two good ones, picks a client, confirms, and checks
  * the stored rows, the stock-out list that opens afterwards, and that scanning the same carton
  * again is refused. The second test checks, through dialogMessage, the messages for an unknown
  * code and for a code answered with the client_not_exist message.
@@ -9,6 +10,8 @@
 package com.transsion.kom.ui.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
         return AppDriver.follow(kom, ScanListActivity.class);
     }
 
+    /**
+     * Scans a code from the list's own scan button that must be refused with the given message,
+     * and checks that the refusal leaves the bills of the list and the stored stock-outs alone.
+     */
+    static void scanRefused(ScanListActivity list, String code, String message) {
+        // The same message still standing from an earlier scan would end the wait below at once.
+        assertNotEquals(message, dialogMessage());
+        int bills = list.presenter.getBills().size();
+        int stored = AppDriver.store().table("stockOuts").size();
+
+        list.findViewById(R.id.btn_scan).performClick();
+        AppDriver.scan(list, code);
+        AppDriver.idleUntil(() -> message.equals(dialogMessage()));
+        assertEquals(message, dialogMessage());
+
+        assertEquals(bills, list.presenter.getBills().size());
+        assertEquals(stored, AppDriver.store().table("stockOuts").size());
+    }
+
     /** The message of the latest shown message dialog (other dialogs, as the loading one, have none). */
     static String dialogMessage() {
         String message = null;
@@ -89,8 +111,11 @@
     public void stockOutToAPickedClient() {
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
         ScanListActivity list = scanFirst(kom, "CT0001");
-        // The first scan must bring the bill count to 2 and the second scan to 4.
+        // The first good scan must bring the bill count to 2 and the second good scan to 4; the
+        // unknown code between them must not cost the bills already collected.
         AppDriver.idleUntil(() -> list.presenter.getBills().size() == 2);
+        assertEquals(2, list.presenter.getBills().size());
+        scanRefused(list, "NO-SUCH-CODE", kom.getString(R.string.code_error));
         list.findViewById(R.id.btn_scan).performClick();
         AppDriver.scan(list, "860453060000201");
         AppDriver.idleUntil(() -> list.presenter.getBills().size() == 4);
@@ -138,11 +163,14 @@
         AppDriver.idleUntil(() -> stockOut.recyclerView.getAdapter().getItemList() != null && stockOut.recyclerView.getAdapter().getItemList().size() == 2);
         assertEquals(2, stockOut.recyclerView.getAdapter().getItemList().size());
 
-        // the same carton again: already out
+        // the same carton again: already out; the message of the unknown code must not pass for it
+        assertFalse(dialogMessage().contains("already"));
         ScanListActivity again = scanFirst(kom, "CT0001");
-        // Refusal shows as a dialog whose message contains "already", and no bills are added.
+        // Refusal shows as a dialog whose message contains "already"; no bills are added and no
+        // further line is stored.
         AppDriver.idleUntil(() -> dialogMessage() != null && dialogMessage().contains("already"));
         assertEquals(0, again.presenter.getBills().size());
+        assertEquals(3, AppDriver.store().table("stockOuts").size());
     }
 
     @Test
@@ -156,11 +184,7 @@
         assertEquals(codeError, dialogMessage());
 
         // The second code is scanned from the list's own scan button after the first error.
-        list.findViewById(R.id.btn_scan).performClick();
-        AppDriver.scan(list, "CT0003");
-        String noClient = kom.getString(R.string.client_not_exist);
-        AppDriver.idleUntil(() -> noClient.equals(dialogMessage()));
-        assertEquals(noClient, dialogMessage());
+        scanRefused(list, "CT0003", kom.getString(R.string.client_not_exist));
         // Neither rejected code adds a bill.
         assertEquals(0, list.presenter.getBills().size());
     }
